The HDFS producer crashes or writes to the wrong place unless `hdfs.output.path` is written in exactly one form. A relative value such as `calllog-datas` makes `writeLog` throw `StringIndexOutOfBoundsException`. A relative value with a slash is glued straight onto the address. A value ending in `//` puts the temporary directory inside the output directory. An output directory named `logs-tmp` becomes its own temporary directory.

Every reasonable spelling of the setting should name the same absolute directory, and the temporary directory should always sit beside it. A blank or missing setting should fall back to the existing root defaults.

Today `writeLog` prepares the output path by appending a `/` when the value is not `/` and does not already end in one. It then takes everything but the last character as `parentPath` and cuts that at its last `/` to build a sibling `logs-tmp` directory. The existing comment already admits the first failure. A value with no `/` at all makes `parentPath.lastIndexOf("/")` return -1, and `substring(0, -1)` throws. For `calllog-datas` the code builds `calllog-datas/`, so `parentPath` is `calllog-datas` and the call throws `StringIndexOutOfBoundsException`. This happens before any connection is made, and as far as I can tell that unchecked exception is not one that `writeLog` handles.

A relative value that does contain a slash fails differently. For `user/calllog-datas`, the temporary path becomes `user/logs-tmp`. Then `copyLogsPath` is formed as `hdfsAddr+hdfsOutputPath` with no separator. The first path segment runs straight into the address, so the authority part of the URI swallows `user` and the target no longer names a directory on the intended file system. Nothing in the current lines puts a leading slash in front of the setting.

Trailing slashes cause a third problem. For `/user/calllog-datas//`, the value already ends in `/`, so nothing is appended. `parentPath` becomes `/user/calllog-datas/`, its last `/` is the final character, and the result is `/user/calllog-datas/logs-tmp`. The temporary directory now sits inside the output directory. Anything reading the output directory would see the `logs-tmp` subdirectory full of unfinished `.tmp` files. That defeats the whole point of writing to a temporary location and renaming only after `close`.

The last case is an output directory named `/logs-tmp` or `/user/logs-tmp`. The sibling derivation then returns exactly the output directory, so temporary and final files share one directory. The rename still works, but the in-progress files are visible in the output directory the whole time.

All of these share one cause. The code trusts the raw property text to already be an absolute path with at most one trailing slash, and it does its string surgery on that assumption. So I want one step that turns the setting into a canonical form first. That form is trimmed, with repeated slashes collapsed, a leading slash guaranteed and trailing slashes stripped. Root becomes exactly `/`. The temporary directory is then derived from that canonical form. A blank value today already ends up as `/`, because the appended slash turns `""` into `/` and the root branch takes over. A `null` value today throws a `NullPointerException` on `endsWith`. I map both to `/`, so a missing setting uses the same `/calllog-datas` and `/calllog-tmp` defaults the root branch already provides.

I considered patching the existing `substring` lines with extra index checks. That would fix the `-1` crash, but it does nothing for the missing leading slash, the double slash or the `logs-tmp` self-collision. It would also leave the trailing-slash convention spread between the derivation and the later `copyLogsPath+"/"+fileName` joins. Normalising once into a no-trailing-slash form is simpler to reason about. It lets the derivation be a single `lastIndexOf` on a string that is guaranteed to start with `/`, so the index is never negative. For a top-level directory the index is 0, the parent is empty, and the result is `/logs-tmp`, as the old comment describes.

I put the normalisation and the sibling derivation into two small protected helpers, `normalizeOutputPath` and `resolveTmpPath`. The root branch in `writeLog` keeps its current defaults unchanged. That keeps `writeLog` readable, and it lets a test in the same package check the path rules directly without an HDFS cluster. For the self-collision case, `resolveTmpPath` appends `-tmp` to the output directory when the derived sibling equals it. So `/logs-tmp` gets `/logs-tmp-tmp`, which is still a sibling and is never the output directory itself.

Joining the address and the path needs care. The canonical path now always starts with `/`. If `hdfs.address` is configured with a trailing slash, plain concatenation would produce a double slash right after the authority. So a third helper, `joinAddress`, strips trailing slashes from the address before appending the path. It stops as soon as the address ends in `://`, so an address written with an empty authority keeps its scheme separator. `FileSystem.get` still receives `hdfsAddr` untouched, because only the path strings built for `Path` objects need the join.

Once the directory strings have no trailing slash, I no longer want the file paths built by string concatenation. `finalFile` and `tmpFile` are resolved with `new Path(writePath, fileName)` and `new Path(tmpPath, tmpFileName)`, both where they are first created and where they are rebuilt after a rollover. The files are then guaranteed to sit in the same directories that `mkdirs` creates, and the two rollover lines cannot drift from the initial ones. The file names themselves, `calllog-<millis>.log` and the `.tmp` variant, stay exactly as they are, so anything consuming the output directory sees the same names.

Here are the outcomes under the new lines. `calllog-datas` becomes `/calllog-datas`, with temporary directory `/logs-tmp`, instead of throwing. `user/calllog-datas` becomes `/user/calllog-datas` with `/user/logs-tmp`, instead of gluing `user` onto the address. `/user/calllog-datas//` becomes `/user/calllog-datas` with `/user/logs-tmp`, instead of nesting `logs-tmp` inside the output. The plain value `/user/calllog-datas` keeps the same output directory and the same `/user/logs-tmp` sibling as today. `/` and blank keep `/calllog-datas` and `/calllog-tmp`.

One change is visible to a person watching the console. The `Datas OutPath==>` line now prints the output directory without a trailing slash, for example ending in `/user/calllog-datas` rather than `/user/calllog-datas/`. It is the same directory, and I think a consistent form is an improvement. The `HDFS==>` line is unaffected. The `//补充output path` and `//临时文件输出路径...` comments remain accurate. The English comment about `substring(0, -1)` throwing would become false, so it goes away along with the code it described, and new comments explain the normalisation instead. I also add a sentence to the header comment saying where the temporary directory lives.

Some things stay as they are: the sizing and sync logic, the stop condition on `filesCount`, the rubbish-data generation, and `main`. The call from the existing test passes three arguments to `main` and never touches the path helpers directly, so it still compiles and behaves the same. Whatever directory it wrote to before with a well-formed setting, it writes to now.

A test should pin down `normalizeOutputPath` for `null`, `""`, `"  "`, `/`, `///`, `calllog-datas`, `user/calllog-datas`, `/user//calllog-datas/` and a padded ` /user/calllog-datas `. Every non-root value must come back with a single leading slash and no trailing one. For `resolveTmpPath` it should check `/calllog-datas` giving `/logs-tmp`, `/a/b/c` giving `/a/b/logs-tmp`, and `/logs-tmp` and `/user/logs-tmp` giving the `-tmp` variants. It should also confirm that the result never equals its input. For `joinAddress` it should check that an address with and without a trailing slash yields the same string, and that a scheme-only `hdfs:///` keeps its `://`.

@@ -4,7 +4,9 @@
  * creates `random`, and then calls `writeLog`. `writeLog` builds each line with the inherited
  * `product` and passes about one line in ten through `generateRubbishDatas` to corrupt it. Each
  * file is written into a temporary directory and renamed into the output directory once it is
- * complete. The loop stops after the configured number of files.
+ * complete. The loop stops after the configured number of files. The output directory setting is
+ * normalised to an absolute path first, and the temporary directory is a `logs-tmp` sibling of it
+ * that never coincides with the output directory itself.
  */
 package com.oracle.calllog.producer;
 
@@ -94,6 +96,67 @@
 			}
 		} while(length == 11 && sbDatas.toString().matches(mobileRegExp));
 		return sbDatas.toString();
+	}
+
+	/**
+	 * 规范化HDFS输出目录：统一为以/开头、不以/结尾的绝对路径，空值或根目录返回"/"
+	 * @param outputPath
+	 * @return
+	 */
+	protected String normalizeOutputPath(String outputPath) {
+		// A missing or blank setting is treated like the root, which later falls back to the
+		// default directories.
+		if(outputPath == null) {
+			return "/";
+		}
+		String path = outputPath.trim();
+		// Collapses repeated slashes so `//user//calllog-datas` and `/user/calllog-datas` name the
+		// same directory.
+		while(path.contains("//")) {
+			path = path.replace("//", "/");
+		}
+		// A relative setting such as `calllog-datas` is anchored at the root, because it is
+		// appended directly after the HDFS address.
+		if(!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while(path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 根据规范化后的输出目录确定临时目录（与输出目录同级的logs-tmp）
+	 * @param outputPath 已规范化且不是根目录的输出目录
+	 * @return
+	 */
+	protected String resolveTmpPath(String outputPath) {
+		// `outputPath` starts with `/`, so `lastSlash` is at least 0. It is 0 for a top-level
+		// directory, which gives `/logs-tmp`.
+		int lastSlash = outputPath.lastIndexOf("/");
+		String tmpPath = outputPath.substring(0, lastSlash) + "/logs-tmp";
+		// An output directory that is itself named `logs-tmp` would otherwise hold the unfinished
+		// `.tmp` files next to the finished logs.
+		if(tmpPath.equals(outputPath)) {
+			tmpPath = outputPath + "-tmp";
+		}
+		return tmpPath;
+	}
+
+	/**
+	 * 拼接HDFS地址与绝对路径，保证两者之间只有一个/
+	 * @param hdfsAddr
+	 * @param path 以/开头的绝对路径
+	 * @return
+	 */
+	protected String joinAddress(String hdfsAddr, String path) {
+		String addr = hdfsAddr;
+		// Stops at `://` so an address with an empty authority keeps its scheme separator.
+		while(addr.endsWith("/") && !addr.endsWith("://")) {
+			addr = addr.substring(0, addr.length() - 1);
+		}
+		return addr + path;
 	}
 
 	public void writeLog(String strScale, String strStartDate, String strEndDate) {
@@ -116,28 +179,28 @@
 		String fileName="calllog-"+currentTime+".log";
 		String tmpFileName="calllog-"+currentTime+".log.tmp";
 		//补充output path
-		if(!"/".equals(hdfsOutputPath)&&!hdfsOutputPath.endsWith("/")){
-			hdfsOutputPath=hdfsOutputPath+"/";
-		}
+		// Normalises the setting to an absolute path without a trailing `/`, so relative, padded
+		// or slash-heavy values all name the same directory.
+		hdfsOutputPath=normalizeOutputPath(hdfsOutputPath);
 		//临时文件输出路径定位到与calllog-data同级的目录logs-tmp
 		String tmpOutputPath="";
 		if(!"/".equals(hdfsOutputPath)){
-			String parentPath=hdfsOutputPath.substring(0, hdfsOutputPath.length()-1);
-			// The temp directory is a sibling of the output directory. For example,
-			// `/user/calllog-datas` gives `/user/logs-tmp`, and `/calllog-datas` gives
-			// `/logs-tmp`. A path with no `/` makes `substring(0, -1)` throw.
-			tmpOutputPath=parentPath.substring(0, parentPath.lastIndexOf("/"))+"/logs-tmp";
+			// For example, `/user/calllog-datas` gives `/user/logs-tmp`, and `/calllog-datas`
+			// gives `/logs-tmp`.
+			tmpOutputPath=resolveTmpPath(hdfsOutputPath);
 		}else{
 			hdfsOutputPath="/calllog-datas";
 			tmpOutputPath="/calllog-tmp";
 		}
 		System.out.println("HDFS==>"+hdfsAddr);
-		String copyLogsPath=hdfsAddr+hdfsOutputPath;
-		String writeLogsPath=hdfsAddr+tmpOutputPath;
+		String copyLogsPath=joinAddress(hdfsAddr, hdfsOutputPath);
+		String writeLogsPath=joinAddress(hdfsAddr, tmpOutputPath);
 		Path writePath=new Path(copyLogsPath);
 		Path tmpPath=new Path(writeLogsPath);
-		Path finalFile=new Path(copyLogsPath+"/"+fileName);
-		Path tmpFile=new Path(writeLogsPath+"/"+tmpFileName);
+		// Files are resolved against the directory paths created below, so they always land
+		// inside those directories.
+		Path finalFile=new Path(writePath, fileName);
+		Path tmpFile=new Path(tmpPath, tmpFileName);
 		System.out.println("Datas OutPath==>"+copyLogsPath);
 		int times=1;
 		FileSystem fs = null;
@@ -188,8 +251,8 @@
 					currentTime=System.currentTimeMillis();
 					fileName="calllog-"+currentTime+".log";
 					tmpFileName="calllog-"+currentTime+".log.tmp";
-					finalFile=new Path(copyLogsPath+"/"+fileName);
-					tmpFile=new Path(writeLogsPath+"/"+tmpFileName);
+					finalFile=new Path(writePath, fileName);
+					tmpFile=new Path(tmpPath, tmpFileName);
 					outStream=fs.create(tmpFile,true);
 				}
 			}
